The search screen always shows the hot-tag grid, even when the tag request returns nothing or fails. The empty grid then likely leaves a blank area above the search results. The grid should appear only while there are tags to show, and reappear once tags arrive.

Today `onActivityCreated` gives the grid its adapter and requests hot tags when `mTags.size() == 0`. The only reaction to the result is `mTagAdapter.notifyDataSetChanged()` in `OnUpdateDataFinish`, and the comment says no message is shown for the tag result. The grid's visibility is never touched. If the request returns nothing or fails, `getCount()` returns 0, but the GridView stays in the layout. The layout probably reserves space for it, so the search box and results sit below an empty region for no reason. The comment on the request block says an earlier fetch can come back empty, so this case is expected, not theoretical.

One option is `setEmptyView`. It needs a second view in `search_new` to stand in for the grid, and that view would still take space. The goal is for the grid to disappear when there is nothing in it. So I'll write one small private helper. It looks the grid up from `getView()` and sets it to VISIBLE when `mTags` holds at least one tag, and GONE otherwise. I call it in two places: right after the request decision in `onActivityCreated`, and after `notifyDataSetChanged()` in the finish callback. The helper re-reads the view each time, so it never holds a stale grid across view recreation.

The finish callback can fire after the view is gone, because `mTags` survives `onDestroyView`. In that case `getView()` returns null and the helper simply returns. If the browser finishes synchronously inside `RequestHotTag`, the later call in `onActivityCreated` still sees the true size and gives the same answer. If tags are already held when the view is recreated, no request is made and the grid is shown at once. Click handling and the adapter are unchanged. A test should check that the grid is GONE after a finish with zero tags and VISIBLE after a finish with some tags.

Example: a first fetch returns 0 tags. Today the grid stays visible with 0 cells. With the change it becomes GONE, and the next view creation requests again. Example: the view is recreated while 5 tags are held. Today and after the change the 5 cells show and no request is made; the grid is explicitly set VISIBLE.

@@ -74,8 +74,10 @@
 
 				@Override
 				public void OnUpdateDataFinish(int Result) {
-					// Only redraws the grid; no message is shown for the tag result.
+					// Redraws the grid and shows it once tags are held; no message is shown for
+					// the tag result.
 					mTagAdapter.notifyDataSetChanged();
+					updateTagGridVisibility();
 				}
 			});
 		}
@@ -84,6 +86,20 @@
 		if (mTags.size() == 0) {
 			mTags.RequestHotTag();
 		}
+		updateTagGridVisibility();
+	}
+
+	/**
+	 * Shows the hot-tag grid only while there are tags to show, so an empty or failed fetch
+	 * leaves no blank space above the search results.
+	 */
+	private void updateTagGridVisibility() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View grid = root.findViewById(R.id.gridview);
+		grid.setVisibility(mTags != null && mTags.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
